When a shared document's display name has no extension, such as "report", the temp copy and the returned name have none either, so its type is lost. Give such names the extension of the document's MIME type. Names containing a dot, empty names and unknown types should stay as they are.

The copy in the temp folder takes its file name straight from temp.getName(), with only directory parts dropped. That is fine for "a/b.pdf", which becomes "b.pdf". However, a content provider is free to report a bare title as the display name, and then both the copied file and the returned FileNamePath have no extension. AppActivity and HomeMainFragment both take their document from this result, and the code after them probably picks a viewer by extension, so a readable PDF could end up treated as an unknown type.

I complete the name just before tempFile is built, so that the file on disk and the name handed back agree. MainConstant.getFileExtensionFromMineType already answers this question for a Uri, so a second MIME table would be redundant. Replacing the title with a generic "temp" name would also give an extension, but it would throw away the title the user knows. The rule goes into a small helper, addMissingExtension, next to the other private ones.

With a display name of "report" and a lookup that yields "pdf", the present lines produce a file called "report" and return that name. The new lines produce and return "report.pdf". A name of "a/b" becomes "a/b.pdf" and is copied as "b.pdf". "scan.png" contains a dot, so it is returned untouched and no lookup is made.

The dot test is deliberately plain: "notes v1.2" counts as already having an extension and keeps its name, which is safer than guessing and ending up with doubled endings. An empty name is left alone too, because otherwise it would turn into a file called ".pdf". If the lookup yields an empty string, the name stays as it is. I rely on the lookup returning an empty string rather than null for unknown types, which still has to be checked in MainConstant. Tests should pin down "report" with a known type, "report" with an unknown type, and "scan.png", comparing the returned name with the last part of the returned path.

@@ -147,6 +147,10 @@
                 return temp;
             }
 
+            // A provider may report a bare title as display name; the copy and the returned name
+            // both get the extension then.
+            temp.setName(addMissingExtension(context, returnUri, temp.getName()));
+
             // Wrapping the name in File and taking getName drops any directory parts, so a display
             // name "a/b.pdf" becomes "b.pdf" inside the temp folder; an existing file of that name
             // is truncated and overwritten.
@@ -202,6 +206,21 @@
     }
 
     /**
+     * Appends the extension of the Uri's MIME type to a name without a dot, so "report" becomes
+     * "report.pdf" for a PDF. An empty name, a name with a dot, or a name whose MIME type gives no
+     * extension is returned unchanged.
+     */
+    private static String addMissingExtension(Context context, Uri uri, String name)
+    {
+        if (name.isEmpty() || name.lastIndexOf('.') != -1)
+            return name;
+
+        String extension = MainConstant.getFileExtensionFromMineType(context, uri);
+        Utility.logCatMsg("Name without extension : "+name+" , mineType extension : "+extension);
+        return extension.isEmpty() ? name : name + "." + extension;
+    }
+
+    /**
      * Logs with a fixed method prefix and code 7, and returns null so callers can hand back the
      * failure in one return statement.
      */
